The "enter manually" snackbar on the QR scan screen appears once, 20 seconds after scanning starts. If the user ignores it and it times out, it never comes back while the screen stays open. A user still struggling to scan loses the manual-entry fallback. The prompt should be offered again after another wait.

Today `resumeBarcodeWithAccessibilityTimer` posts `manualInputRunnable` only when `manualInputSnackbar` is null. The runnable assigns a new snackbar to that field and shows it with the custom duration `MANUAL_INPUT_CODE_DISMISS_TIME`. The field is cleared only by `onStop` or by a positive manual result. So when the snackbar simply times out, the field still points at a snackbar that is gone. Nothing schedules another one, and even a pause/resume cycle will not, because `onResume` sees a non-null field. For example, after resuming at time 0, the prompt shows at 20 s and times out at 40 s. After that the user has no way to reach manual entry until the fragment is stopped and started again.

I want to react to the timeout itself, so I am attaching a `Snackbar.Callback` to the snackbar the runnable builds. I am not making `onResume` smarter, because a resume never happens while the user just stands in front of the camera. In `onDismissed`, only `DISMISS_EVENT_TIMEOUT` matters. An action tap already opens the dialog. A manual dismiss comes from `onStop`, which clears the field itself. I am using `setCallback` rather than the newer `addCallback` because it exists across the support library versions this code could be built against.

For the edge cases, the callback first checks that the dismissed snackbar is still the one in `manualInputSnackbar`. That way a late event from an old snackbar cannot clear a newer reference. On timeout of that current snackbar it clears the field, so a later `onResume` can schedule again. It re-posts `manualInputRunnable` with `MANUAL_INPUT_CODE_DELAY` only when `isResumed()`. If the fragment is paused, nothing is posted and `onResume` takes over. Any posted runnable is still cancelled by the existing removal in `onPause`. With the new lines, the example above shows the prompt at 20 s, it times out at 40 s, and it reappears at 60 s. This repeats until the user acts or the fragment pauses. The javadoc on the delay constant and the comment in the runnable about when the reference is cleared both need updating.

A test should check three things. A timeout while resumed brings the snackbar back after the delay. A timeout while paused only clears the field. An action tap does not schedule a second prompt.

@@ -52,7 +52,8 @@
     private static final int MANUAL_INPUT_CODE_DISMISS_TIME = 20000; // in msec
     /**
      * The manual-entry prompt appears 20000 ms (20 s) after the scanner resumes, unless the
-     * fragment pauses first.
+     * fragment pauses first. If the prompt times out unused, it is offered again after the same
+     * delay while the fragment stays resumed.
      */
     private static final long MANUAL_INPUT_CODE_DELAY = 20000; // in msec
     private Snackbar manualInputSnackbar;
@@ -279,7 +280,8 @@
         public void run() {
 
             // Built from fragmentView, so it depends on onViewCreated having run. The reference
-            // stays set until onStop or a positive manual result clears it.
+            // stays set until onStop, a positive manual result or a timeout of this snackbar
+            // clears it.
             manualInputSnackbar = Snackbar.make(fragmentView, R.string.add_inspot_scan_qr_code_slow_enter_manual_title, MANUAL_INPUT_CODE_DISMISS_TIME)
                     .setAction(R.string.add_inspot_scan_qr_code_slow_enter_manual_action, new View.OnClickListener() {
 
@@ -322,6 +324,25 @@
                         }
                     });
 
+            manualInputSnackbar.setCallback(new Snackbar.Callback() {
+
+                @Override
+                public void onDismissed(Snackbar snackbar, int event) {
+
+                    // Timed out without being used: offer manual entry again after another delay,
+                    // but only while the scanner is running; otherwise onResume schedules it.
+                    if( event == DISMISS_EVENT_TIMEOUT && snackbar == manualInputSnackbar ) {
+
+                        manualInputSnackbar = null;
+
+                        if( isResumed() ) {
+
+                            ThreadManager.delayOnUiThread(manualInputRunnable, MANUAL_INPUT_CODE_DELAY );
+                        }
+                    }
+                }
+            });
+
             manualInputSnackbar.show();
         }
     };
